The Wi-Fi list is hard to use. It is sorted with a case-sensitive name comparison, so "Zeta" comes before "alpha". Hidden networks with an empty SSID sort to the very top. The network the device is connected to can end up anywhere in the list.

The list should put the connected network first. Named networks should follow, sorted without regard to case, and hidden networks should go last. When several access points share a name, the one with the stronger signal should come first. The connected-row marker should keep working as it does now.

Today `setData` sorts the caller's list in place with one comparator, `lhs.SSID.compareTo(rhs.SSID)`, and passes it on to `super.setData`. That comparison is a plain case-sensitive `String.compareTo`. All upper-case letters sort before lower-case ones, so the list order does not match what a user reading names expects. The comment above the sort already admits that "Zeta" sorts before "alpha".

The same comparison also puts the empty string before every other name. A hidden network reports an empty SSID in its scan result, so hidden entries collect at the top of the list. They show no text there, only signal and lock icons, which is the most confusing place for them.

The adapter already knows which network is connected, but only while binding rows. `loadData` queries `WifiManager.getConnectionInfo().getSSID()`, writes it to the public `SSID` field and shows `imageView5` on the matching row. Nothing in the ordering uses that knowledge. On a busy scan, the marked row can sit far down the list. The screens that build this adapter call `setData` with the cleaned scan list from a fresh scan and again with an older list. With a connection-aware `setData`, both refreshes pin the connected network.

I want one comparator that decides in a fixed order. First, the connected entry goes before anything else. Second, any named entry goes before any hidden one. Third, names are compared ignoring case. Fourth, names that differ only in case are compared exactly, so the order stays deterministic. Last, among entries with the same name, the one with the larger `level` comes first. `level` is in dBm and negative, so the larger value is the stronger signal, and `rhs.level - lhs.level` gives that order. The values are small, so the subtraction cannot overflow.

To pin the connected network while sorting, `setData` needs the connected SSID before the comparator runs. That lookup already exists inline in `loadData`. Rather than copy the cast-and-call chain, I move it into a private `getConnectedSSID` next to the adapter's other members, and have both `setData` and `loadData` call it. The quoted-SSID match also moves into a private `isConnected(ScanResult, String)`, because the comparator and the row binding must agree exactly on what "connected" means. If they drifted apart, the pinned row and the marked row could differ. The "reported in quotes" comment moves with it.

I keep the per-bind lookup in `loadData` rather than reusing the value from `setData`. The marker has always reflected the connection at bind time, and the task is about ordering, not about changing when the marker updates. I considered sorting only by name and leaving the connected row where it falls. That fixes the casing but not the main usability gap. I also considered sorting by signal strength overall, but that makes the list reshuffle on every scan as levels change, which is worse for reading names.

`setData` now also writes the `SSID` field before sorting. The field's Javadoc says it is overwritten on each row bind and holds the value from the latest bind. After the change it is also set by `setData`, so that comment has to say it holds the value from the latest of the two. The class comment, which says the list is "sorted by SSID", also needs to describe the new order. The in-line comment above the sort must describe the new rule instead of the old case-sensitive one.

Edge cases. The connected SSID may be something like "<unknown ssid>" when there is no connection. Then `isConnected` is false for every entry and the order is simply named-by-name then hidden, which is what I want. If two scan results carry the connected name (two access points of one network), both are "connected". They tie on the first key and fall through to the name and signal keys, so the stronger one is first and both stay at the top. The comparator stays transitive, because each key is only consulted when all earlier keys tie. `Collections.sort` is stable, so fully equal entries keep the order `getClearWifiList` gave them.

The call that fetches the connected SSID behaves exactly as the inline version did. It is the same `getSystemService(context.WIFI_SERVICE)` cast and the same `getConnectionInfo().getSSID()`. `isConnected` calls `equals` on the connected string just as the old `SSID.equals(...)` did, so the row marker's behaviour is unchanged. I am deliberately not changing how a missing connection info is handled; that is a separate concern. The anonymous comparator can reach the private `isConnected` because it lives inside the adapter, and the captured `connected` local is declared `final`.

A worked example: suppose the scan holds "Zeta" at -60, "alpha" at -70, a hidden entry at -50, and "alpha" again at -45, with the device connected to "alpha". Under the current lines the order is the hidden entry, then "Zeta", then the two "alpha" entries in their incoming order. Under the new lines the order is "alpha" at -45, then "alpha" at -70, then "Zeta", then the hidden entry. With no connection at all, the new order is the two "alpha" entries (stronger first), then "Zeta", then the hidden entry. The current lines still give the hidden entry first in that case.

Another case is names differing only in case, "home" and "Home". `compareToIgnoreCase` returns 0 for them, so the exact `compareTo` decides, and "Home" goes first because upper-case sorts first there. The two names always come out in the same order, whatever order the scan delivered them in.

A test should pin down several things. The connected entry must lead even when its name would sort last. Hidden entries must trail, even with the strongest signal. "alpha" must come before "Zeta". Equal names must order by descending `level`. After `setData`, the `SSID` field must hold the quoted connected SSID. The row binding should still show `imageView5` only for entries whose quoted SSID equals the connected one, checked against the same helper the sort uses.

@@ -1,5 +1,7 @@
 /*
- * Shows Wi-Fi scan results as a list sorted by SSID. setData sorts the list before handing it to
+ * Shows Wi-Fi scan results as a list with the connected network first, then named networks by SSID
+ * ignoring case (stronger signal first among equal names) and hidden networks last. setData looks
+ * up the current connection and sorts the list before handing it to
  * FineBaseAdapter, which asks getConvertViewId for the row layout and getNewHolder for a holder
  * whose loadData fills each row. While binding, each row looks up the current connection, stores
  * its SSID in the public SSID field, and marks the row that matches it. Each row also gets
@@ -24,8 +26,8 @@
 
 public class WifiListAdapter extends FineBaseAdapter<ScanResult> {
     /**
-     * Overwritten with the connected network's quoted SSID on each row bind, so it holds the value
-     * from the latest bind.
+     * Overwritten with the connected network's quoted SSID by setData and on each row bind, so it
+     * holds the value from the latest of these.
      */
     public String SSID;
 
@@ -35,13 +37,36 @@
 
     @Override
     public void setData(List<ScanResult> datas) {
-        // Sorts the caller's list in place with String.compareTo, which is case-sensitive: "Zeta"
-        // sorts before "alpha".
+        // Sorts the caller's list in place: the connected network first, then named networks
+        // compared ignoring case ("alpha" before "Zeta"), then hidden networks with an empty SSID.
+        // Names equal apart from case are ordered by exact comparison, and entries with the same
+        // name put the stronger signal first.
+        SSID = getConnectedSSID();
+        final String connected = SSID;
         Collections.sort(datas, new Comparator<ScanResult>() {
 
             @Override
             public int compare(ScanResult lhs, ScanResult rhs) {
-                return lhs.SSID.compareTo(rhs.SSID);
+                boolean lhsConnected = isConnected(lhs, connected);
+                boolean rhsConnected = isConnected(rhs, connected);
+                if (lhsConnected != rhsConnected) {
+                    return lhsConnected ? -1 : 1;
+                }
+                boolean lhsHidden = lhs.SSID.length() == 0;
+                boolean rhsHidden = rhs.SSID.length() == 0;
+                if (lhsHidden != rhsHidden) {
+                    return lhsHidden ? 1 : -1;
+                }
+                int byName = lhs.SSID.compareToIgnoreCase(rhs.SSID);
+                if (byName != 0) {
+                    return byName;
+                }
+                byName = lhs.SSID.compareTo(rhs.SSID);
+                if (byName != 0) {
+                    return byName;
+                }
+                // level is in dBm, so the larger value is the stronger signal
+                return rhs.level - lhs.level;
             }
         });
         super.setData(datas);
@@ -57,6 +82,19 @@
         return new ViewHolder();
     }
 
+    /** Returns the connected network's SSID as reported by WifiManager, in quotes. */
+    private String getConnectedSSID() {
+        return ((WifiManager) context
+                .getSystemService(context.WIFI_SERVICE)).getConnectionInfo()
+                .getSSID();
+    }
+
+    /** Whether the scan result names the network reported as connected. */
+    private boolean isConnected(ScanResult data, String connected) {
+        // the connected network's SSID is reported in quotes
+        return connected.equals("\"" + data.SSID + "\"");
+    }
+
     private class ViewHolder implements YunViewHolderInject<ScanResult> {
 
         private TextView tv;
@@ -70,11 +108,8 @@
             imageView3 = (ImageView) convertView.findViewById(R.id.imageView3);
             imageView5 = (ImageView) convertView.findViewById(R.id.imageView5);
             imageView4 = (ImageView) convertView.findViewById(R.id.imageView4);
-            SSID = ((WifiManager) context
-                    .getSystemService(context.WIFI_SERVICE)).getConnectionInfo()
-                    .getSSID();
-            // the connected network's SSID is reported in quotes
-            if (SSID.equals("\"" + data.SSID + "\"")) {
+            SSID = getConnectedSSID();
+            if (isConnected(data, SSID)) {
                 imageView5.setVisibility(View.VISIBLE);
             } else {
                 imageView5.setVisibility(View.INVISIBLE);
